The product photo screen fails badly in several situations. If the "proImag" extra has an unexpected type, or its list is missing, the screen crashes on open. A photo entry without a url crashes the screen when the gallery returns. A picked image without a compressed path is silently stored with an empty url. The "at least two photos" check counts list entries instead of photos, so two real photos from an existing product are rejected. Its message never says how many photos are selected. Stale delete taps can throw, and the add tile can be deleted. These cases should be handled cleanly and reported clearly.

The screen reads its starting list from the "proImag" extra with a hard cast to ProductImageExtra and then passes getmList() straight to addAll. A value of any other type under that key throws ClassCastException before the grid exists. A ProductImageExtra whose list is null throws a NullPointerException from addAll. Both crash the screen on open, with no message for the user. I want a wrong-typed extra to leave the list empty and show a short failure message through showFailMsg, which the file already uses for user-facing errors. A null inner list should simply count as no photos. The comment about an absent extra needs to cover these cases too.

The confirm check is the most visible flaw. It rejects when prodImg.size() is below 3, which assumes the list always ends with the "upload" tile. That is not true: initData only adds the tile when the incoming list is empty, so a list that already has photos gets none added on open. With two existing photos and no tile, the size is 2 and the user sees "照片至少上传两张" even though two photos are there. Three entries pass regardless of whether any of them is a real image. The message also never says how far short the user is.

I considered keeping the size test and adding the tile in initData whenever it is missing. That would change what the grid shows and what is returned for existing products, which goes beyond error handling. It is more honest to count real photos: entries that are not the tile and have a non-empty url. The check then rejects when that count is below 2, and the message includes the count, as "照片至少上传两张，当前已选1张". The list sent back under "proImag" stays exactly as today, tile included, so the caller's result does not change shape.

Some examples. Under the present lines, one photo plus the tile gives size 2, so the message shows. Two photos plus the tile gives size 3, so it passes. An incoming list of two photos without a tile gives size 2 and is wrongly rejected. Under the new lines, the first case counts 1 and shows the message with "1". The second counts 2 and passes. The third also counts 2 and now passes.

The result handler strips tiles with next.getUrl().equals("upload"). Any entry whose url is null, including one from the incoming extra, makes this throw as soon as the user returns from the gallery. I am adding a small isUploadPlaceholder check built on "upload".equals(...), which null urls cannot break. I will use it in the handler, in the photo count, and in the delete path, so the tile is recognised the same way everywhere.

Each picked image is stored with getCompressPath(). The gallery is opened with minimumCompressSize(100), so images under that size are probably not compressed and may come back without a compressed path. They would then sit in the grid with an empty or null url, and that null url would later break the tile check above. The fix is to fall back to getPath() when the compressed path is empty. If neither path exists, the pick is skipped and counted. After the tile is re-added and the grid is refreshed, a non-zero count produces a message naming how many images could not be read. Without that, a user who picks three images and sees two would not know why. TextUtils.isEmpty is the natural test here and needs an android.text import. LocalMedia is already imported.

The delete handlers call prodImg.remove(position) directly. While the grid relayouts after notifyDataSetChanged, a quick second tap can deliver a position that is stale or -1, which throws IndexOutOfBoundsException. If the delete icon on the tile is ever tapped, the tile goes away and there is no way left to add photos. Both listeners, the one in initView and the one in initEvent that replaces it, will go through a removeImageAt method. It ignores out-of-range positions and refuses to remove the tile, and otherwise removes and notifies exactly as before. The comment in initEvent about position indexing prodImg stays true and only gains a note about the guard.

I am deliberately leaving some things as they are. The request code 188, the extra key, the RESULT_OK path, and the rule that only the tile opens the gallery do not change. The returned list still carries the tile. The check for a cancelled or empty pick still leaves the list untouched, because the new failure count only applies inside the branch where the selection is non-empty.

Edge cases I want covered: a null bean in the list is neither a tile nor a photo and is skipped by the count without throwing. A pick where every image lacks both paths still re-adds the tile at the end, then reports all of them as failed. The javadoc on the confirm method claims the list contains the tile, which is no longer assumed, so it needs rewording to say the tile is not counted.

A test should pin several cases. Two photos with no tile confirm successfully. One photo plus the tile shows the message with "1". A list containing a bean with a null url survives a gallery result. A picked image with only an original path is stored with that path. A delete at position -1 or past the end leaves the list unchanged. A delete on the tile keeps it in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,11 +78,17 @@
     private void initView() {
         baseTitleTv.setText("商品照片");
         // Uses the same "proImag" key as the result set in onConfirmAllTvClicked. When the extra
-        // is absent the list stays empty and initData supplies the add tile.
-        ProductImageExtra serializableExtra = (ProductImageExtra) getIntent().getSerializableExtra("proImag");
-        if (serializableExtra != null) {
+        // is absent, carries no list or has the wrong type, the list stays empty and initData
+        // supplies the add tile.
+        Serializable extra = getIntent().getSerializableExtra("proImag");
+        if (extra instanceof ProductImageExtra) {
+            ProductImageExtra productImageExtra = (ProductImageExtra) extra;
             prodImg.clear();
-            prodImg.addAll(serializableExtra.getmList());
+            if (productImageExtra.getmList() != null) {
+                prodImg.addAll(productImageExtra.getmList());
+            }
+        } else if (extra != null) {
+            showFailMsg("原有照片读取失败，请重新选择");
         }
         imageRv.setLayoutManager(new GridLayoutManager(this, 3));
         if (imageAdapter == null) {
@@ -90,8 +97,7 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                prodImg.remove(position);
-                imageAdapter.notifyDataSetChanged();
+                removeImageAt(position);
             }
         });
         imageRv.setAdapter(imageAdapter);
@@ -126,12 +132,45 @@
             switch (view.getId()) {
                 case R.id.item_delete_iv:
                     // position indexes prodImg directly because the adapter shows that list in
-                    // order.
-                    prodImg.remove(position);
-                    imageAdapter.notifyDataSetChanged();
+                    // order; removeImageAt rejects stale positions and the add tile.
+                    removeImageAt(position);
                     break;
             }
         });
+    }
+
+    /**
+     * 删除指定位置的照片
+     */
+    private void removeImageAt(int position) {
+        // A tap can arrive while the grid is relayouting with a stale or -1 position, which would
+        // otherwise end in IndexOutOfBoundsException.
+        if (position < 0 || position >= prodImg.size()) {
+            return;
+        }
+        // Removing the add tile would leave no way to pick more photos.
+        if (isUploadPlaceholder(prodImg.get(position))) {
+            return;
+        }
+        prodImg.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUploadPlaceholder(ProductImageBean bean) {
+        return bean != null && "upload".equals(bean.getUrl());
+    }
+
+    /**
+     * 统计真实照片数量（不含upload占位项和地址为空的项）
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        for (ProductImageBean bean : prodImg) {
+            if (bean != null && !isUploadPlaceholder(bean) && !TextUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -141,15 +180,17 @@
     }
 
     /**
-     * 至少两张照片（列表中包含一个upload占位项）
+     * 至少两张真实照片（upload占位项不计入）
      */
     @OnClick(R.id.confirm_all_tv)
     public void onConfirmAllTvClicked() {
         Intent intent = new Intent();
-        // Example: two photos plus the tile give size 3 and pass; one photo plus the tile gives 2
-        // and the message is shown.
-        if (prodImg == null || prodImg.size() < 3) {
-            showFailMsg("照片至少上传两张");
+        // Count real photos rather than list entries: an incoming list that already has photos
+        // carries no add tile. Example: two photos plus the tile count 2 and pass, as do two
+        // photos without it; one photo plus the tile counts 1 and the message names that count.
+        int photoCount = prodImg == null ? 0 : countRealPhotos();
+        if (photoCount < 2) {
+            showFailMsg("照片至少上传两张，当前已选" + photoCount + "张");
             return;
         }
         // The cast holds because prodImg is an ArrayList, which is Serializable. The list sent
@@ -174,17 +215,28 @@
                 Iterator<ProductImageBean> iterator = prodImg.iterator();
                 while (iterator.hasNext()) {
                     ProductImageBean next = iterator.next();
-                    if (next.getUrl().equals("upload")) {
+                    if (isUploadPlaceholder(next)) {
                         iterator.remove();
                     }
                 }
 
                 //添加图片
+                int failed = 0;
                 for (int i = 0; i < selectList.size(); i++) {
+                    LocalMedia media = selectList.get(i);
+                    // Prefer the compressed file, matching compress(true) set when the gallery was
+                    // opened. Images under the compress threshold may come back without one, so
+                    // fall back to the original path; skip a pick that has neither.
+                    String path = media == null ? null : media.getCompressPath();
+                    if (TextUtils.isEmpty(path) && media != null) {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        failed++;
+                        continue;
+                    }
                     ProductImageBean productImageBean = new ProductImageBean();
-                    // Stores the compressed file path, matching compress(true) set when the
-                    // gallery was opened.
-                    productImageBean.setUrl(selectList.get(i).getCompressPath());
+                    productImageBean.setUrl(path);
                     prodImg.add(productImageBean);
                 }
 
@@ -194,6 +246,9 @@
                 prodImg.add(productImageBean);
 
                 imageAdapter.notifyDataSetChanged();
+                if (failed > 0) {
+                    showFailMsg("有" + failed + "张图片读取失败，请重新选择");
+                }
             }
         }
     }
